Fix the sort list so that it keeps one current choice while the user searches. Today, picking a field in a filtered list leaves the previously selected field marked if the filter hides it, and every further keystroke marks the field from `selectedSortParam` again, with its old direction. `reset` has the same gaps. After a click or a reset, only that choice should stay marked, whatever is typed or cleared afterwards. A newly assigned `selectedSortParam` should still show on the next rebuild, replacing the earlier mark if the list has that field, and a full load should start from it.

The adapter has two ideas of which sort is selected, and they drift apart once the user types. One is the selected state of each sort item, which clicks and `reset` change. The other is `selectedSortParam`, which `createSortItemViewModels` compares with every field that passes the filter on every rebuild. A rebuild happens on each query change, because `applySearchQuery` ends in `setSortItemsInternal` for a non-blank query and in `setSortItems` for a blank one.

The first fault is in `onItemClick`. It collects the items to deselect from `this.viewModels`, which holds only the rows of the current filter. A field that the query has filtered out has no view model there, so nothing deselects it. Its `SortFieldModel` still has `isSelected` set to true from the earlier build, and the present comment in `createSortItemViewModels` says that fields which don't match are left as they are.

The second fault is that `createSortItemViewModels` writes `isSelected` and `sortDirection` from `selectedSortParam` each time it runs. A click does not update `selectedSortParam` in this class, so the next keystroke puts the old value back over a newer choice. A listener to `SortItemClickedEvent` may assign the property, but even that would not clear the hidden field from the first fault.

Take two fields, Amount and Name, with `selectedSortParam` naming Name in ascending order. The user types "am", so the only sort row is Amount, and clicks it. Under the present lines `itemsToDeselect` is empty, because Name is not in `this.viewModels`. When the query is cleared, all fields are rebuilt and Name is marked again. Assuming the click has marked Amount, the list now shows two selected sorts.

The hidden field is not even needed for the second fault. Suppose the user clicks Name in the full list and its direction becomes descending, then types "na". The rebuild finds that the key matches `selectedSortParam` and sets `sortDirection` back to ascending. The row then contradicts the choice the user has just made.

`reset` fails in the same two ways. It walks the `SortItemViewModel` instances in `viewModels`, so with "am" typed it can deselect or select Amount but never reaches Name. Its doc comment also says that `selectedSortParam` is not changed, which means that the next query change marks the old field again after the reset.

I want one item view model per field for as long as a loaded list lives, with filtering only choosing which of them become rows. `setSortItems` builds them once into `allSortItemViewModels`, in the same order as `sortFieldModels`. `applySearchQuery` then walks both lists in pairs, still testing `model.sortLabel` with the same `startsWithIgnoreCase` call, and passes the matching view models on. Selection then lives in objects that a rebuild does not replace.

The smaller alternative is to loop over `sortFieldModels` in `onItemClick` and set `isSelected` to false on the hidden ones. I don't favour it, because I would have to guess what else `deselect()` does, for instance to the direction, and repeat that on the model. Keeping the view models lets clicks and `reset` use the existing `select` and `deselect` calls for every field. It also avoids relying on those calls to write through to the `SortFieldModel`.

Another option is to overwrite `selectedSortParam` on each click. That would change a public property behind its owner's back, and it needs a `SortParam` built from the clicked item, whose direction handling belongs to `SortItemViewModel`. I would rather treat the property as an input that is applied once. The flag `isSelectionPending` starts as true, is set again by the property's setter and by each full load, and is cleared when the value is applied or when a newer click or reset overrides it.

The property's documented timing has to survive. Assigning it today changes nothing at once and shows on the next rebuild. With the flag, `setSortItemsInternal` applies the pending value before it builds the rows, whether the query is blank or not. In `onItemClick` the flag must be cleared before the event is posted, not after, because a listener may respond by assigning `selectedSortParam`, and that assignment should still count.

Applying the value also has to be exclusive, or an assigned sort would stand beside the previous one. `selectOnly` therefore selects the items whose key matches and deselects the rest, which is what `reset` does now for its rows. If no loaded field matches `selectedSortParam`, I leave all items as they are, as the present loop also does. `reset` has no such condition: a default that matches nothing, or null, still deselects everything.

`onItemClick` now goes through items that may have no row, so `indexOf` can return -1 for a field hidden by the filter. Calling `notifyItemChanged` with that value would be wrong, so only positions of zero or more are refreshed. In the first example, clicking Amount under the "am" filter now deselects Name without touching any row. Clearing the query then shows Name unselected and Amount in whatever state the click left it.

Some things stay deliberately alone. A blank query still asks for a new search row model, and a non-blank one still reuses the existing one. A blank query before any load still gives the search row and the no-results row, since the new list starts empty. A new load still begins from `selectedSortParam`, because it creates fresh view models. The one assumption to check is that `select` sets the mark and direction as the field assignments do now; `reset` already relies on it for that, so this is probably safe.

A test should load two fields with Name selected, filter to Amount, click it, clear the query and find that Name is no longer selected. A second should call `reset` under a filter, change the query and check that only the default is marked. A third should change the direction of the selected field and type a query that still matches it, expecting the new direction to remain. A fourth should assign `selectedSortParam` after a click and check that the next rebuild marks that field alone. The `SortListBottomSheetFragment` code constructs the adapter with a sort param and calls `reset` with a default, and both calls keep their signatures.

@@ -5,8 +5,9 @@
  * setSortItemsInternal builds the rows (search row, then sort items or a no-results row), lets the
  * section delegate insert headers, and notifies the view. Typing in the search view filters that
  * source by label and rebuilds, reusing the search row already at position 0, so a full load must
- * come first. Clicking an item deselects the others and posts a SortItemClickedEvent on the
- * activity bus.
+ * come first. Item view models are built once per load and filtering only picks which are shown,
+ * so the selection survives typing. Clicking an item deselects the others, shown or hidden, and
+ * posts a SortItemClickedEvent on the activity bus.
  */
 package com.renratia.android.ui.screens.filters.adapters
 
@@ -40,19 +41,32 @@
     private val sectionDelegate = SectionAdapterDelegate()
 
     /**
-     * Read only when item view models are built, so a new value shows up on the next rebuild, not
-     * at once.
-     */
-    var selectedSortParam: SortParam?
+     * Marked on every full load. A value assigned later shows up on the next rebuild, not at once,
+     * and is applied only once, so a newer click or reset is not undone by typing.
+     */
+    var selectedSortParam: SortParam? = selectedSortParam
+        set(value) {
+            field = value
+            isSelectionPending = true
+        }
+
+    /**
+     * True while selectedSortParam still has to be applied to the item view models.
+     */
+    private var isSelectionPending = true
 
     private var sortFieldModels = listOf<SortFieldModel>()
+
+    /**
+     * One view model for each entry of sortFieldModels, in the same order. These hold the
+     * selection, including that of items hidden by the current filter.
+     */
+    private var allSortItemViewModels = listOf<SortItemViewModel>()
 
     private var entityType: EntityType? = null
     private var pipelineId: BigInteger? = null
 
     init {
-        this.selectedSortParam = selectedSortParam
-
         // Supplies the layout and binding for the empty-list row, binding a fresh
         // NoSearchResultsViewModel each time.
         emptyViewProvider = object : IEmptyViewProvider {
@@ -161,17 +175,17 @@
     private fun applySearchQuery(searchQuery: String) {
         // A blank query restores the full stored list and builds a new search row model.
         if (StringUtil.isBlank(searchQuery)) {
-            setSortItems(sortFieldModels)
-        } else {
-            val filtered = arrayListOf<SortFieldModel>()
-            for (model in sortFieldModels) {
+            setSortItemsInternal(allSortItemViewModels, true)
+        } else {
+            val filtered = arrayListOf<SortItemViewModel>()
+            for ((model, itemViewModel) in sortFieldModels.zip(allSortItemViewModels)) {
                 val sortLabel = model.sortLabel
                 if (StringUtil.startsWithIgnoreCase(sortLabel, searchQuery, " ")) {
-                    filtered.add(model)
+                    filtered.add(itemViewModel)
                 }
             }
 
-            // Passes false so the existing search row model is kept, and leaves sortFieldModels
+            // Passes false so the existing search row model is kept, and leaves the stored lists
             // alone so clearing the query can bring back the full list.
             setSortItemsInternal(filtered, false)
         }
@@ -179,16 +193,37 @@
 
     /**
      * Selects only items whose key matches defaultSortParam's name, with its direction, and
-     * deselects the rest; selectedSortParam itself is not changed.
+     * deselects the rest, including items hidden by the current filter; selectedSortParam itself
+     * is not changed, and is applied again only by a full load or a new assignment.
      */
     fun reset(defaultSortParam: SortParam?) {
-        val sortItems = viewModels.filterIsInstance<SortItemViewModel>()
-        for (model in sortItems) {
-            if (model.sortKey == defaultSortParam?.sortName) {
-                model.select(defaultSortParam?.sortDir)
+        isSelectionPending = false
+        selectOnly(defaultSortParam)
+    }
+
+    private fun selectOnly(sortParam: SortParam?) {
+        for (model in allSortItemViewModels) {
+            if (model.sortKey == sortParam?.sortName) {
+                model.select(sortParam?.sortDir)
             } else {
                 model.deselect()
             }
+        }
+    }
+
+    /**
+     * Applies selectedSortParam if that is still due. When no item matches it, every item is left
+     * as it is.
+     */
+    private fun applyPendingSelection() {
+        if (!isSelectionPending) {
+            return
+        }
+        isSelectionPending = false
+
+        val sortParam = selectedSortParam
+        if (allSortItemViewModels.any { it.sortKey == sortParam?.sortName }) {
+            selectOnly(sortParam)
         }
     }
 
@@ -224,20 +259,25 @@
 
     private fun setSortItems(cards: List<SortFieldModel>) {
         sortFieldModels = cards
-        setSortItemsInternal(cards, true)
-    }
-
-    private fun setSortItemsInternal(filteredCards: List<SortFieldModel>, createSearchView: Boolean) {
+        allSortItemViewModels = createSortItemViewModels(cards)
+        // Fresh view models always start from selectedSortParam.
+        isSelectionPending = true
+        setSortItemsInternal(allSortItemViewModels, true)
+    }
+
+    private fun setSortItemsInternal(filteredItems: List<SortItemViewModel>, createSearchView: Boolean) {
+        applyPendingSelection()
+
         val viewModels = arrayListOf<BaseItemViewModel>()
 
         // Add the search bar
         viewModels.add(createSearchViewModel(createSearchView))
 
-        if (filteredCards.isEmpty()) {
+        if (filteredItems.isEmpty()) {
             // Add the no search results item
             viewModels.add(NoSearchResultsViewModel())
         } else {
-            viewModels.addAll(createSortItemViewModels(filteredCards))
+            viewModels.addAll(filteredItems)
         }
 
         // Captured before updateViewModels replaces the list, so the old and new row counts can
@@ -270,17 +310,10 @@
         return viewModel
     }
 
-    private fun createSortItemViewModels(cards: List<SortFieldModel>): List<BaseItemViewModel> {
-        val itemViewModels = arrayListOf<BaseItemViewModel>()
+    private fun createSortItemViewModels(cards: List<SortFieldModel>): List<SortItemViewModel> {
+        val itemViewModels = arrayListOf<SortItemViewModel>()
 
         for (field in cards) {
-            // Marks the SortFieldModel itself, so the selection stays in sortFieldModels across
-            // filter rebuilds; fields that don't match are left as they are rather than cleared.
-            if (field.sortKey == selectedSortParam?.sortName) {
-                field.isSelected = true
-                field.sortDirection = selectedSortParam?.sortDir
-            }
-
             val sortItemViewModel = SortItemViewModel(field) {
                 onItemClick(it)
             }
@@ -291,21 +324,25 @@
     }
 
     /**
-     * Deselects every other sort item and refreshes each one's row; the clicked item is not
-     * changed here, and listeners to the posted event handle the choice.
+     * Deselects every other sort item, including those hidden by the current filter, and refreshes
+     * the rows of the shown ones; the clicked item is not changed here, and listeners to the
+     * posted event handle the choice.
      */
     private fun onItemClick(viewModel: SortItemViewModel) {
-
-        val viewModels = this.viewModels
-
-        val itemsToDeselect = viewModels
-                .filterIsInstance<SortItemViewModel>()
+        // The click is newer than a value still waiting to be applied. Cleared before the event is
+        // posted, so that a listener can still assign selectedSortParam.
+        isSelectionPending = false
+
+        val itemsToDeselect = allSortItemViewModels
                 .filter { it.sortKey != viewModel.sortKey }
 
         for (model in itemsToDeselect) {
             model.deselect()
             val position = this.viewModels.indexOf(model)
-            notifyItemChanged(position)
+            // Items hidden by the filter have no row to refresh.
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
 
         val event = SortItemClickedEvent(viewModel)
